The monster-swing checks only ever run at the starting level and only with a luck of 10. The comments say that the player's level enters the armor choice ("randomInt(60) + level 1 beats luck 10") and that a dodge is a roll under luck / 10. Yet no case moves either value, so a change to how level or luck enters the defence could go unnoticed. Two edges of the shield are also untested: a shield exactly as large as the hit, and a dodge while a shield is up. I want the swing setup to let a test choose the player's level, and cases that pin these thresholds down.

Today the `swing` helper takes the view, the player's luck, the shield and a fixed roll. It sets hp to 200, luck and shield inside a frozen block, waits for monster 0 to land one swing, and returns the hp lost. The player's level is never touched, so every swing in the file runs at whatever level the new game starts with. The armor comment in the defence test assumes that level is 1. That leaves the "+ level" half of the rule written down in a comment but never exercised. Likewise, every call passes luck 10, so "under luck / 10" always means "under 1". The only dodge case is roll 0, which would also pass if the rule were simply "roll 0 dodges".

I want a way to set the level without disturbing the existing callers. I will give `swing` a second form that takes a level before the luck and sets `view.player.level` in the same frozen block as hp, luck and shield. The old four-argument form stays and delegates with `view.player.level`, so each current call keeps the level it had. I prefer this to setting the level from the test body through a separate `GameHarness.frozen` call. The helper already writes the player's hp, luck and shield each time. If the level were set separately, an earlier case could leak its level into later ones without anyone seeing it in the call. The lambda captures the `level` parameter, which is effectively final, so the frozen block compiles the same way the luck and shield ones do.

The dodge threshold gets two cases with roll 2. With luck 30, luck / 10 is 3 and 2 is under it, so the swing must do no damage. With luck 10 the threshold is 1 and roll 2 is not a dodge, so some damage must land. Roll 3 with luck 30 sits exactly on the bound and must also land, which separates "under" from "at most". For the landing cases I only assert that damage is positive. The exact figure runs through the cut-a-third and add-back steps, and this test is not about those.

I also want a dodge with a shield of 50. A dodge most probably ends the swing before the shield is consulted, so the swing should return 0 and the shield should still read 50. This is the edge that the "larger shield takes it all" rule could otherwise hide, because both outcomes show zero hp lost. Only the shield value tells them apart.

For the level, I first repeat the known case. Roll 5 at level 1 with luck 10 and techArmor 4 gives 26, as the defence test already shows, because 5 + 1 does not beat 10 and the other defence is taken. At level 10, 5 + 10 = 15 beats luck 10, so the armor of 10 is chosen instead. The base hit is then 31 - 10 - 3 + 5 = 23. Whether the cut-a-third step still applies on that path is not something the comments settle. So I assert only that the armored hit is positive and below 26, which holds either way.

The shield rule has an unpinned edge as well: a shield exactly as large as the hit. With roll 59 the hit is 23. A shield of 23 gives 0 hp lost and leaves the shield at 0, whether the code treats equality as "larger" or takes the shield's part (23 - 23). The assertion is exact without depending on which comparison the game uses. I put it next to the existing dodge case in the defence test, since every `swing` call resets the shield first and the order of cases does not matter.

The existing checks stay as they are. The four-argument `swing` keeps its signature and behaviour for the reach test and the defence test. The new test starts from `fightAt(296, 112, 3)` and sets techArmor to 4, just as the defence test does, so the "other defence" figure of 26 carries over unchanged.

To sum up the examples: `swing(view, 1, 30, 0, 2)` should give 0 and `swing(view, 1, 10, 0, 2)` something above 0. `swing(view, 1, 10, 0, 5)` gives 26 and `swing(view, 10, 10, 0, 5)` less than 26. The test ends by asserting that the player was never defeated, since each swing restores hp to 200.

@@ -120,10 +120,16 @@
 
     /** One swing of monster 0 at the player, with the player's luck and shield set first. */
     static int swing(GameView view, int luck, int shield, int roll) throws Exception {
+        return swing(view, view.player.level, luck, shield, roll);
+    }
+
+    /** One swing of monster 0 at the player, with the player's level, luck and shield set first. */
+    static int swing(GameView view, int level, int luck, int shield, int roll) throws Exception {
         Player monster = monster(view, 0);
         rollsGive(roll);
         GameHarness.frozen(() -> {
             view.player.hp = 200;
+            view.player.level = level;
             view.player.luck = luck;
             view.player.shield = shield;
             monster.moveDelay = 0;
@@ -167,6 +173,9 @@
         assertTrue(view.player.crit);
         // roll 0 under luck / 10 is a dodge
         assertEquals(0, swing(view, 10, 0, 0));
+        // a shield just as large as the hit (23) is used up and lets nothing through
+        assertEquals(0, swing(view, 10, 23, 59));
+        assertEquals(0, view.player.shield);
         // a shield larger than the hit takes it all; a smaller one takes its part
         assertEquals(0, swing(view, 10, 50, 59));
         assertEquals(27, view.player.shield);
@@ -174,4 +183,25 @@
         assertEquals(0, view.player.shield);
         assertFalse(view.player.defeated);
     }
+
+    @Test
+    public void theDodgeAndDefenceThresholdsFollowLuckAndLevel() throws Exception {
+        GameView view = fightAt(296, 112, 3);
+        GameHarness.frozen(() -> view.player.techArmor = 4);
+        // a dodge needs a roll under luck / 10: roll 2 is under 30 / 10 but not under 10 / 10,
+        // and roll 3 is not under 30 / 10
+        assertEquals(0, swing(view, 1, 30, 0, 2));
+        assertTrue(swing(view, 1, 10, 0, 2) > 0);
+        assertTrue(swing(view, 1, 30, 0, 3) > 0);
+        // a dodge takes nothing from the shield
+        assertEquals(0, swing(view, 1, 10, 50, 0));
+        assertEquals(50, view.player.shield);
+        // roll 5 + level 1 does not beat luck 10, so the other defence (4) is taken; at level 10,
+        // 5 + 10 beats it and the armor of 10 is taken instead, so the hit comes out smaller
+        assertEquals(26, swing(view, 1, 10, 0, 5));
+        int armored = swing(view, 10, 10, 0, 5);
+        assertTrue(armored > 0);
+        assertTrue(armored < 26);
+        assertFalse(view.player.defeated);
+    }
 }
